checkClockDirection and verifyClockMonotonic can print the wrong verdict. Each looks at the clock again halfway through its decision, so the "stood still" and "moving forward" lines may rest on a different moment from the one that ruled out time travel. A clock that has not moved can be announced as moving forward, and one that has moved can be announced as still. Each check should judge one single interval and print the line that fits it, even where today's answer differs. The three texts and both method signatures stay as they are.

Both clock checks start by storing a reading in before, and then work through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. So a run that gets past the first condition has used three readings, and no single pair of them decides what is printed.

That is the cause of the wrong verdicts. The else branch is meant to say that time moved forward, but it only knows two separate facts: the second reading was not below before, and the third was not equal to before. The third reading is never tested for being lower, and the second is never tested for being equal. The three branches look like an exhaustive comparison of two numbers, yet they really mix two different comparisons.

Take readings of 500, 500 and 501. Under the present lines 500 is not below 500, so the second condition runs, sees 501, finds it unequal, and the method prints "Ok, time still moving forward". Yet the interval it set out to judge, from the first reading to the second, was zero. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is what those two numbers say.

The worse case is a clock that is set back at the wrong moment. With readings of 500, 500 and 499 the first condition is false, the second is false because 499 does not equal 500, and the else branch announces forward movement just after the clock has gone backwards. In the opposite direction, 500, 501 and 500 prints the stood-still line, although the second reading had already moved on. Such jumps are rare, but spotting them is the whole point of these methods.

The cure is to take two readings, store both, and compare only stored values. I read before and after on consecutive lines, ahead of any comparison, so the interval is as short as the code can make it and nothing that happens later can affect the verdict. For 500 and 499 the time-travel line is printed, for 500 and 500 the stood-still line, and for 500 and 501 the moving-forward line.

The smallest version would add a local after to each method and leave both if chains where they are. It would work, but the comment in verifyClockMonotonic already says that its logic is identical to checkClockDirection, which means the same mistake sits in two places and would have to be corrected twice. I prefer to state the rule once, in a function that takes the two readings and returns the line to print, and have both methods call it.

That function, clockMessage, goes in the companion object beside the other functions that need no activity instance. It touches neither the clock nor the screen, so its answer depends only on its two arguments. With the clock calls left in the methods, the rule can be exercised with chosen numbers, which the present shape makes impossible because every comparison has a live reading inside it.

I could go one step further and have one method call the other, since they would do the same thing. I keep them separate, each taking its own pair of readings and printing once. The names suggest slightly different intentions, and someone may later want one of them to sample differently. What they must agree on is how a pair is judged, and that is the part they share.

Another choice would be a monotonic source such as System.nanoTime(). I leave that alone. The first branch exists to notice the wall clock going backwards, and a source that is designed not to do so would make that branch meaningless. The unit would also change, so equal readings would become far less common and the stood-still line would mean something else. The fault lies in how many readings are used, not in which clock supplies them.

One visible effect deserves a mention. Two consecutive calls to a millisecond clock will probably return the same value most of the time, so the stood-still line may appear somewhat more often than it does now, in exactly the runs where a late third reading used to tip the verdict to forward. That is the correct answer at this resolution. I add no sleep or loop to force a difference, because that would turn a quick check into a delay.

The three texts stay character for character, since anyone who looks for them in the output should still find them. I give them names in the companion, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_ON, so that clockMessage reads as a statement about time and a test can refer to a verdict without copying its wording. They are internal, like the two methods, so nothing becomes public.

Some comments would become false and have to follow. The one in checkClockDirection describes a third reading compared with 500, so it needs to describe the pair instead. The one in verifyClockMonotonic should point at the shared rule. The header says that each of the other members is independent of the others, which no longer holds once the two clock checks rely on one function, so it needs that exception.

A test should pin clockMessage at the boundary: 500 with 499, 500 with 500 and 500 with 501 must give the three lines in that order. The middle case matters most, because equality is where the third reading did its damage. Large gaps add little, as only the order of the numbers counts. The methods themselves read a live clock, so a test of them can only check that exactly one of the three lines is printed. Calling the companion function also initialises the companion, so it still has to be checked that the join point classes load in a plain unit test.

@@ -3,7 +3,8 @@
  * the static join point. onCreate extends it with the instance and bundle, and the advice logs the
  * target class name before onCreateBody calls super.onCreate and sets the layout. The other
  * members return a new Date, count a local loop, print clock comparisons, or throw a wrapped
- * exception. Each of them is independent of the others.
+ * exception. Each of them is independent of the others, except that the two clock checks share
+ * clockMessage, which turns a pair of readings into the line to print.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -49,6 +50,21 @@
          */
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
+        /**
+         * Printed when the later reading is below the earlier one.
+         */
+        internal const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+
+        /**
+         * Printed when both readings are the same millisecond.
+         */
+        internal const val TIME_STOOD_STILL = "Time stood still!"
+
+        /**
+         * Printed when the later reading is above the earlier one.
+         */
+        internal const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         init {
             initJoinPoints()
         }
@@ -78,6 +94,22 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line that describes how the clock moved from before to after.
+         *
+         * Only the two arguments decide the result. The clock is not read here, so every branch
+         * judges the same interval.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            if (after < before) {
+                return TIME_WENT_BACK
+            } else if (after == before) {
+                return TIME_STOOD_STILL
+            } else {
+                return TIME_MOVED_ON
+            }
+        }
     }
 
     internal fun spinLoop() {
@@ -105,16 +137,12 @@
     }
 
     internal fun checkClockDirection() {
+        // The clock is read exactly twice, and both readings are taken before they are compared.
+        // For before=500, an after of 499 prints the time-travel line, 500 prints the stood-still
+        // line and 501 prints the moving-forward line.
         val before = System.currentTimeMillis()
-        // For before=500, a second reading of 499 prints the time-travel line. A second reading of
-        // 500 or more moves on to a third reading compared with 500.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     internal fun getNow(): Date {
@@ -130,15 +158,10 @@
     }
 
     internal fun verifyClockMonotonic() {
-        // Identical logic to checkClockDirection.
+        // Takes its own pair of readings and judges it by the same rule as checkClockDirection.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     internal fun getCurrentTime(): Date {
